Tapping a sticker can select the wrong one. When stickers are inserted or removed ahead of a visible cell and that cell is not bound again, a tap still reports the position it had earlier, so a neighbour is picked or the index runs past the end. A tap should report where the cell sits now, and do nothing if it has no position at that moment.

The touch listener is created inside onBindViewHolder and closes over the position parameter. That number is right at the moment of binding, but RecyclerView does not promise to bind a cell again when its position moves. After an item-level insert or remove notification it shifts the existing holders and leaves their contents alone, so the listener keeps the old number and hands it both to onItemClick and to setIndexSelected1. The SuppressLint("RecyclerView") annotation on the parameter silences the lint check that warns about exactly this capture.

Take a cell bound at position 4, followed by one sticker inserted at the front with an insert notification. The cell now sits at 5, yet a tap on it reports 4, which is the sticker before it. With the position read from the holder at tap time, the same tap reports 5. In the other direction, take six stickers and the last cell bound at 5. When the sticker at 2 is removed with a remove notification, five remain and the cell sits at 4. Today a tap reports 5, one past the last valid index; afterwards it reports 4. Whether the screens using this adapter send item-level notifications still has to be checked, but the adapter should not depend on them avoiding it.

I could keep the listener in onBindViewHolder and only swap the captured number for holder.adapterPosition. But once the listener asks the holder, nothing in it depends on a particular bind, so registering it in onCreateViewHolder is the more honest place: one listener per cell instead of a new one on every bind. The lint suppression then has no reason to exist, and leaving it would hide the same mistake if someone made it again. I choose adapterPosition over bindingAdapterPosition because the newer name needs a recent RecyclerView, and I would have to check which one the project uses. This relies on BaseViewHolder being a RecyclerView holder, which it almost certainly is.

adapterPosition can be -1, for instance while a removed cell is still animating out, or between a full data-change notification and the next layout. Passing that on would give the callback an index that no list has, so such a tap is ignored. This is a visible difference: today it would still deliver the old number. I read the position once and use that value for both calls, so onItemClick and setIndexSelected1 agree even if the callback itself changes the list. Their order stays as it is, with onItemClick first.

A test should bind a cell, insert an item ahead of it with an item-level notification, let layout finish, tap, and expect the shifted position in onItemClick. A second case should remove an item ahead of the last cell and expect an index within the list. A third should fire the listener on a holder without a position and expect no callback. A tap on a list that has not changed must still report the bound position.

@@ -1,13 +1,13 @@
 /*
  * Binds sticker items into grid cells of a fixed width and height. Each cell shows the item's
  * titleShow, loads its urlCover as a GIF through Glide with a no_image placeholder, and hides its
- * download and VIP badges. A touch goes through a scale-animation listener, which passes the bound
- * position to onItemClick and then to setIndexSelected1. The highlight comes from the inherited
- * indexSelected1 and indexUnSelect, and indexUnSelect acts only once before it is reset to -1.
+ * download and VIP badges. A touch goes through a scale-animation listener, which passes the cell's
+ * current position to onItemClick and then to setIndexSelected1, and does nothing if the cell has
+ * no position at that moment. The highlight comes from the inherited indexSelected1 and
+ * indexUnSelect, and indexUnSelect acts only once before it is reset to -1.
  */
 package g3.videoeditor.apdapter
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -35,24 +35,29 @@
 ) : BaseAdapter() {
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(LayoutInflater.from(viewGroup.context).inflate(R.layout.item_sticker, viewGroup, false))
+        val holder = ViewHolder(LayoutInflater.from(viewGroup.context).inflate(R.layout.item_sticker, viewGroup, false))
+
+        // The listener is set once per cell and asks the holder for its position at the time of the
+        // tap, because a cell can move without being bound again. onItemClick, if set, runs before
+        // setIndexSelected1.
+        UtilLibAnimKotlin.setOnCustomTouchViewScaleNotOther(holder.rootView, object : OnCustomClickListener {
+            override fun OnCustomClick(view: View?, event: MotionEvent?) {
+                val position = holder.adapterPosition
+                // -1 means the cell has no position now, for example while it is being removed.
+                if (position < 0) return
+                if (onItemClick != null) onItemClick!!.OnItemClick(position)
+                setIndexSelected1(position)
+            }
+        })
+        return holder
     }
 
-    override fun onBindViewHolder(baseViewHolder: BaseViewHolder, @SuppressLint("RecyclerView") position: Int) {
+    override fun onBindViewHolder(baseViewHolder: BaseViewHolder, position: Int) {
         val holder = baseViewHolder as ViewHolder
         // The size is set again on every bind, so recycled cells always take the constructor's
         // widthItem and heightView.
         holder.rootView.layoutParams.width = widthItem
         holder.rootView.layoutParams.height = heightView
-
-        // The listener keeps the position from this bind. onItemClick, if set, runs before
-        // setIndexSelected1.
-        UtilLibAnimKotlin.setOnCustomTouchViewScaleNotOther(holder.rootView, object : OnCustomClickListener {
-            override fun OnCustomClick(view: View?, event: MotionEvent?) {
-                if (onItemClick != null) onItemClick!!.OnItemClick(position)
-                setIndexSelected1(position)
-            }
-        })
         holder.txtTitle.text = list[position].itemStickerData.titleShow
 
         Glide.with(activity)
